Both byte-data helpers always report their two size values in the first two slots of the caller's array, so a second call on the same array overwrites the first call's sizes. Let callers choose where the pair goes, so one array can collect sizes from several calls. Existing calls must behave as before.

getGrayBlurData and getHistongramData each hand a private two-element array to native code and then copy it to the caller's outSize at indices 0 and 1. Those indices are fixed. A caller who wants the gray blur and the histogram of one bitmap, probably a natural pairing, must allocate an array per call or move the first pair aside before the second call. Nothing signals the overwrite: the second call simply replaces the numbers.

I add an overload of each helper that takes a start index right after outSize, the usual Java order of array followed by offset. The three-argument forms stay and delegate with 0, so the native call and the copy still exist once per helper. Returning an object that bundles bytes and sizes would also solve it, but it introduces a second way of reporting results next to the array these methods already use. Passing the caller's array straight to native code is no answer either, because the native methods receive no offset and the temporary array is what allows outSize to be null or short.

Take a four-slot array, and suppose the blur reports 40 and 30 and the histogram reports 8 and 6. Today the array ends as 8, 6, 0, 0 and the blur sizes are gone. With offset 0 for the first call and 2 for the second it ends as 40, 30, 8, 6. With offset 3 only one slot is left, so nothing is written and the bytes are still returned, just as a one-element array is treated now. A negative offset is handled the same way instead of throwing. I compare outSize.length - outOffset with 2, after checking that the offset is not negative, because outOffset + 2 could overflow for a huge offset.

With offset 0 the condition reduces to the present length check, so existing callers get the same sizes, and an empty bitmap still yields null with the array untouched. Tests should pin the two-call case, an offset that leaves a single slot, a negative offset, and equal results from the old form and offset 0. One thing to watch is that the offset and the trailing i are both ints, so swapping them compiles; the comment on the new blur form therefore names the slots explicitly.

@@ -36,14 +36,22 @@
      * be null or too short; it is filled only when it has at least two slots.
      */
     public static byte[] getGrayBlurData(NativeBitmap nativeBitmap, int[] outSize, int i) {
+        return getGrayBlurData(nativeBitmap, outSize, 0, i);
+    }
+
+    /**
+     * Writes the two size values to outSize[outOffset] and outSize[outOffset + 1]. Neither is
+     * written unless both slots exist.
+     */
+    public static byte[] getGrayBlurData(NativeBitmap nativeBitmap, int[] outSize, int outOffset, int i) {
         if (nativeBitmap == null || nativeBitmap.getWidth() <= 0 || nativeBitmap.getHeight() <= 0) {
             return null;
         }
         int[] outSizeTmp = new int[2];
         byte[] ret = nativeGrayBlur(nativeBitmap.nativeInstance(), i, outSizeTmp);
-        if (outSize != null && outSize.length >= 2) {
-            outSize[0] = outSizeTmp[0];
-            outSize[1] = outSizeTmp[1];
+        if (outSize != null && outOffset >= 0 && outSize.length - outOffset >= 2) {
+            outSize[outOffset] = outSizeTmp[0];
+            outSize[outOffset + 1] = outSizeTmp[1];
         }
         return ret;
     }
@@ -53,14 +61,19 @@
      * bytes.
      */
     public static byte[] getHistongramData(NativeBitmap nativeBitmap, int[] outSize, int i) {
+        return getHistongramData(nativeBitmap, outSize, 0, i);
+    }
+
+    /** Places the size values by outOffset in the same way as getGrayBlurData. */
+    public static byte[] getHistongramData(NativeBitmap nativeBitmap, int[] outSize, int outOffset, int i) {
         if (nativeBitmap == null || nativeBitmap.getWidth() <= 0 || nativeBitmap.getHeight() <= 0) {
             return null;
         }
         int[] outSizeTmp = new int[2];
         byte[] ret = nativeHistongram(nativeBitmap.nativeInstance(), i, outSizeTmp);
-        if (outSize != null && outSize.length >= 2) {
-            outSize[0] = outSizeTmp[0];
-            outSize[1] = outSizeTmp[1];
+        if (outSize != null && outOffset >= 0 && outSize.length - outOffset >= 2) {
+            outSize[outOffset] = outSizeTmp[0];
+            outSize[outOffset + 1] = outSizeTmp[1];
         }
         return ret;
     }
